Recording a sent package of a media file takes two separate setter calls today, one for the running byte total and one for the package count. Callers can update one and forget the other. A single call that updates both together is wanted, so the saved upload progress stays consistent.

The record holds two counters that describe upload progress: bytesSent and lastPackageSent. Each has only a plain getter and setter, and the header comment says outright that no method derives one value from another and that consistency is left to callers. Both values are written out together as upload state, so after each package a caller has to do two read-modify-write steps by hand: setBytesSent(getBytesSent() + size) and setLastPackageSent(getLastPackageSent() + 1). If one of the two is forgotten, or run twice, the persisted progress stops matching what was really sent. Nothing in the record prevents that.

I want one method that records a single sent package and advances both counters in one step. I will keep the existing setters exactly as they are, because the DAO restores bytesSent from the cursor through its setter and has to set absolute values, not increments. A general "update progress" method that takes both numbers would not help, since it still leaves the arithmetic to the caller. Taking only the size of the package just sent puts the increment rule in one place. The method returns the new bytesSent, so a caller can compare it with the file size without a second getter call.

A negative package size would only make bytesSent shrink while lastPackageSent still goes up. I reject it with an IllegalArgumentException and leave both counters untouched. A size of zero is allowed and still counts as a package, which matches what happens when a caller bumps lastPackageSent by hand. noImageErrorCounter and syncCounter stay alone. Whether a successful package should clear the error counter is probably the sync controller's decision, not this record's. The header comment has to change, because it will no longer be true that no method relates the counters.

For example, with bytesSent at 2048 and lastPackageSent at 2, calling registerPackageSent(1024) leaves bytesSent at 3072 and lastPackageSent at 3 and returns 3072. Today the same outcome needs both setters, with the same arithmetic done by the caller. registerPackageSent(-1) throws, and both fields keep 2048 and 2. A test should pin down both fields after several calls in a row, and check that both are unchanged after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Record of one media file: its path, the task, activity and activity historical ids it belongs
  * to, its media type and number, and counters for bytes sent, last package sent, image errors and
- * sync. Each value is a plain field with a getter and a setter. No method derives one value from
- * another, so any consistency between the counters is left to callers. The record's id comes from
- * BaseEntity.
+ * sync. Each value is a plain field with a getter and a setter. Apart from registerPackageSent,
+ * which advances bytesSent and lastPackageSent together, no method derives one value from
+ * another, so any other consistency between the counters is left to callers. The record's id
+ * comes from BaseEntity.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -121,6 +122,22 @@
 	public void setLastPackageSent(int lastPackageSent) {
 		this.lastPackageSent = lastPackageSent;
 	}
+
+	/**
+	 * Records that one more package of the media file has been sent: adds its size to bytesSent
+	 * and moves lastPackageSent on by one, so both counters change together.
+	 *
+	 * @param packageBytes size of the package just sent; must not be negative
+	 * @return the new value of bytesSent
+	 */
+	public int registerPackageSent(int packageBytes) {
+		if (packageBytes < 0) {
+			throw new IllegalArgumentException("packageBytes must not be negative: " + packageBytes);
+		}
+		bytesSent += packageBytes;
+		lastPackageSent++;
+		return bytesSent;
+	}
 	
 	public void setMediaByMediaField(boolean mediaByMediaField) {
 		this.mediaByMediaField = mediaByMediaField;
